Dialogs are always capped at 80% of the screen height once shown, and nothing lets a dialog choose a different cap or have none at all. Tall content such as long lists cannot use more of the screen. A per-dialog height limit is wanted, defaulting to today's 80%.

Today limitWindowHeight reads the display height from the Activity's window manager. When that height is positive and the dialog is a Dialog, it computes maxHeight as screenHeight * 8 / 10 and posts it as arg1 to a WindowSizeHandler together with the window. The 8/10 is a literal inside the method, so every dialog gets the same cap. The helper already exposes setters for fullScreen, marginWidth, gravity and the custom view, so the height cap is the one layout value that a caller cannot tune.

I want to keep the cap as a plain integer percentage stored on the helper, with a setter, rather than a pixel value. A percentage scales across displays the same way the existing 8/10 does, and a default of 80 keeps every current dialog unchanged. CustomDialog only creates the helper and calls applyWindowLayout and then limitWindowHeight, so existing callers never touch the new setter and keep their behaviour. A ratio expressed as a float would also work, but integer arithmetic matches what the method does now and avoids rounding surprises.

There are two edge cases. A value above 100 would allow a window taller than the display, so the setter clamps it to 100. A value of 0 or less means "no cap", so limitWindowHeight skips posting the message entirely instead of sending a zero height to the handler. The header comment claims a fixed 80% cap and the method's javadoc gives an example without naming the percentage, so both need rewording. The setter has to be called before limitWindowHeight. Because the header already says setters must precede applyWindowLayout, that rule covers it. A test should confirm that the default still yields the old value and that a non-positive percentage sends no message.

With a display height of 1920 and the default, the cap is 1920 * 80 / 100 = 1536, the same as 1920 * 8 / 10 today. After setMaxHeightPercent(60) it is 1152. After setMaxHeightPercent(0) no WindowSizeHandler message is sent, so the window keeps its WRAP_CONTENT height.

@@ -2,8 +2,9 @@
  * Configures a dialog's window. The dialog's onCreate calls applyWindowLayout, which removes the
  * title, sizes the window from the screen metrics and the fullScreen, margin and gravity settings,
  * and then inflates the custom_dialog frame and places the custom view in it. After show,
- * limitWindowHeight queues a WindowSizeHandler message that caps the window at 80% of the screen
- * height. The setters only take effect when they are called before applyWindowLayout.
+ * limitWindowHeight queues a WindowSizeHandler message that caps the window at a percentage of the
+ * screen height, 80% unless set otherwise, or not at all when that percentage is 0 or less. The
+ * setters only take effect when they are called before applyWindowLayout.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -39,6 +40,7 @@
 	private int marginWidth = DimenUtil.dpToPx(40);
 	private int gravity;
 	private View customView;
+	private int maxHeightPercent = 80;
 
 	public DialogHelper(Context context, DialogInterface dialog, Window window) {
 		this.context = context;
@@ -123,9 +125,17 @@
 	}
 
 	/**
-	 * Only acts for an Activity context with a nonzero display height and a Dialog instance. For
-	 * example, a height of 1920 gives a cap of 1536 px, which is sent as arg1 with the window as
-	 * obj.
+	 * Sets the window height cap as a percentage of the display height. Values above 100 are
+	 * treated as 100, and a value of 0 or less turns the cap off.
+	 */
+	public void setMaxHeightPercent(int percent) {
+		maxHeightPercent = Math.min(percent, 100);
+	}
+
+	/**
+	 * Only acts for an Activity context with a nonzero display height, a positive height percentage
+	 * and a Dialog instance. For example, a height of 1920 with the default 80 percent gives a cap
+	 * of 1536 px, which is sent as arg1 with the window as obj.
 	 */
 	public void limitWindowHeight() {
 		if (context instanceof Activity) {
@@ -137,10 +147,10 @@
 			}
 			int screenHeight = display != null ? display.getHeight() : 0;
 
-			if (screenHeight > 0 && dialog != null && dialog instanceof Dialog) {
+			if (maxHeightPercent > 0 && screenHeight > 0 && dialog != null && dialog instanceof Dialog) {
 				Dialog theDialog = (Dialog) dialog;
 				Window window = theDialog.getWindow();
-				final int maxHeight = screenHeight * 8 / 10;
+				final int maxHeight = screenHeight * maxHeightPercent / 100;
 				// The message is handled on a later pass of this thread's looper, after show has
 				// returned, rather than inline.
 				Handler handler = new WindowSizeHandler(this);
